When the challenge history fails to load, for example because the device was offline or the request returned nothing, the screen shows only the empty-state message. The only way to retry is to leave and rebuild the view. Tapping the empty-state message should fetch the history again in place.

Today `initView` starts a single `FetchHistory` task when the view is created. The connectivity check inside `doInBackground` picks either the network or the offline source. If the result is null or has no details, `onPostExecute` makes `mNoChallengeTxt` visible, and the screen then stays that way. Someone who was offline and has since reconnected sees no history until the fragment's view is created again, even though a fresh task would now take the network path.

The empty-state text is the natural place for a retry. It is already shown when there is no history or no details, and it is hidden once a list is bound. So a click listener on it cannot fire once a list is bound. I considered adding a separate button, but that needs layout and new localized text. The existing view and its `LanguageConstants` text do the job without either. Starting the task moves into a small `fetchHistory` helper, so the first load and every retry go through the same path.

Repeated taps must not stack requests. Each `FetchHistory` overwrites the shared `dialog` field in `onPreExecute`, so two overlapping tasks would leave one loader that is never hidden. The helper keeps the current task and ignores a request while that task's status is not `AsyncTask.Status.FINISHED`. Status becomes FINISHED only after `onPostExecute` returns. A tap can only be handled after that on the main thread, so a finished task never blocks a retry. `onPostExecute` itself needs no change. A successful retry binds the adapter and hides the text, and a failed one leaves the text visible for another try.

Example: the device is offline with no saved history. The first task takes the offline branch, gets null, and the text is shown. Under the present code nothing more happens. Under the new code, after reconnecting, one tap starts a task that takes the network branch and binds the returned details. A second tap during that fetch is ignored. A test should pin that a tap while a task is running starts no second task, and that a tap after completion starts one. The field comment on `mNoChallengeTxt` needs to mention the retry.

@@ -44,7 +44,7 @@
 
     /**
      * mNoChallengeTxt is the empty-state message: it is hidden once a detail list is bound and
-     * shown when there is no history or no details.
+     * shown when there is no history or no details. Tapping it fetches the history again.
      */
     TextView mNoChallengeTxt,total_challenges_txt;
     /**
@@ -102,7 +102,27 @@
         challengeListRecyclerView.setNestedScrollingEnabled(false);
         // A new task starts each time the view is created, so recreating the view fetches the
         // history again.
-        new FetchHistory().execute();
+        mNoChallengeTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchHistory();
+            }
+        });
+        fetchHistory();
+    }
+
+    private FetchHistory fetchTask;
+
+    /**
+     * Starts a history fetch unless one is already running, so repeated taps on the empty-state
+     * text do not stack requests or progress dialogs.
+     */
+    private void fetchHistory() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        fetchTask = new FetchHistory();
+        fetchTask.execute();
     }
 
     @Override
